A void only clears one stored unfinished transaction before it goes out. When several entries are waiting, the void reverses the first one the store returns and then sends itself, leaving the rest for later calls. The backlog can therefore shrink by only one per void. Also, when the server says a stored entry is already reversed, the entry is dropped but the void is abandoned with ERROR_REVERSAL_BEFORE_VOID. The void should first clear every waiting entry in store order, treat an already-reversed entry as cleared and continue, and stop only on a real reversal problem.

Today doVoidPayment builds a fresh CLPaymentFailedModel, calls readAll, and if the list is not empty takes only the element at index 0. It sets that entry's reversal mode to S for a stored payment or V for a stored void, remembers it in transactionFailed and hands it to CLReversalBeforeVoidPresenter. When that reversal succeeds, onReversalBeforeVoidSuccess refreshes the session, deletes the entry and sends the void right away. Any other stored entries stay untouched. The comment above the readAll call says so plainly: only the first entry is handled per call, and the others wait for later voids.

That policy is why the backlog drains slowly. The store exists so that payments and voids cut off midway get reversed before new work reaches the server. If three entries pile up, for example during a period of bad connectivity, it takes three separate voids before the store is empty again. Meanwhile new voids go out while older unfinished transactions are still unreversed. The natural job of this presenter is to leave the store clean before its own request goes out, not to chip at it.

The error path has a related problem. In onReversalBeforeVoidError, an APPLICATION_TRANSACTION_REVERSED answer means the stored entry needs no more work, so the entry is deleted. But the code then reports ERROR_REVERSAL_BEFORE_VOID and never sends the void. The entry is effectively cleared, yet the user has to start the void again to get what the first attempt could already have done.

My plan is to read the store once at the start of doVoidPayment, copy the result into a list held by the presenter, and keep an index into it. A small step method looks at the index. If an entry is still pending, it applies the reversal mode, assigns transactionFailed and starts CLReversalBeforeVoidPresenter, exactly as the single-entry path does now. Otherwise it clears the list and calls doVoidTransactionRequest. A success moves the index forward and calls the step again. So does an already-reversed error, after its delete. Every other reversal outcome stops the chain.

The code suggests an alternative: call readAll again after each success and take index 0 once more, which is what a plain loop over the current logic would do. I reject it because doDeleteLastSavedTransaction can return 0. The success handler already only logs when the count is above zero, which shows a failed delete is tolerated. With a re-read, an entry whose delete failed comes back at index 0 and gets reversed again, possibly forever. Working from a snapshot with an index guarantees that each entry read at the start is attempted at most once per call. Anything the snapshot did not cover is simply read again by the next doVoidPayment.

The mode selection moves into its own helper so the step method stays readable. Its S and V rule and its comment carry over unchanged, including the fact that an entry of any other type keeps its existing mode. The assignment transactionFailed = entry also stays at the point where the reversal starts. That field is what doDeleteLastSavedTransaction removes, so every success or already-reversed answer still deletes the entry whose reversal just ended. It also still has to be set before each request goes out.

Stopping needs one shared helper. The unauthorized path revokes the session, the failure path has no server answer, and any other error is a real refusal. In all three the void must not go out, and the current entry and every later one must stay in the store for the next call. The helper works out how many entries were not cleared, logs that count when it is above zero, and resets the list and index. That way a stale chain cannot leak into a later call. The error codes reported to voidCallback stay as they are: ERROR_REVERSAL_BEFORE_VOID for the non-reversed error, UNAUTHORIZED_USER after revokeSession, and REQUEST_FAILED for the failure.

I give the list field an empty ArrayList at declaration instead of leaving it null. The reversal handlers only fire after doVoidPayment has started a reversal, so in normal use the list is always filled first. A harmless empty default still means a stray callback cannot crash on the size check. This needs an import of java.util.ArrayList next to the existing List import. The two new fields are private, and transId, voidModel, voidCallback, user, transactionFailedModel and transactionFailed keep their public names and types. The handler that constructs this presenter and calls doVoidPayment(user, transactionId) compiles and behaves as before on its side.

Example one: the store holds entry A, a payment, followed by entry B, a void for another transaction. Today A gets mode S and is reversed. On success A is deleted and the void is sent, while B stays with its mode untouched. With the new lines A is reversed and deleted, the index moves to 1, and B gets mode V and is reversed and deleted. The index is then 2, equal to the size, so the list is cleared and doVoidTransactionRequest sends the void. The store ends empty apart from whatever that request records for the current transaction.

Example two: the same store, but the reversal of A answers with APPLICATION_TRANSACTION_REVERSED. Today A is deleted, the caller gets ERROR_REVERSAL_BEFORE_VOID, no void is sent, and B remains. With the new lines A is deleted, the chain moves on to B, and after B the void goes out. The caller then receives the void's own outcome. If B's reversal instead ends in a plain error, A is already gone, B stays, the stop helper logs one entry left, and the caller sees ERROR_REVERSAL_BEFORE_VOID as before.

There is one edge case worth thinking about: an entry in the snapshot for the very transaction being voided, left by an earlier interrupted void. Today, if it happens to be first, it is reversed and deleted before the void, and the void request then records a fresh entry. Under the new lines the same happens wherever it sits in the list. The only difference is that it is no longer skipped when it is not first. An empty store behaves exactly as today: the index 0 is not below size 0, so the void is sent at once.

Several comments become false and need updating. The file header says doVoidPayment reverses the first stored entry. The transactionFailed documentation speaks of the entry being reversed first. The readAll comment describes the one-per-call policy. The success handler says the void is sent right after the delete. The error handler says no void is sent either way. The unauthorized and failure handlers mention only a single kept entry. All of them should describe the chain, and the header should note that a failed, refused or unanswered reversal stops it with the remaining entries kept.

A test should pin down several behaviours. With two stored entries and two successful reversals, both are deleted in store order and exactly one void request follows, carrying the usual transaction id. An already-reversed answer on the first entry leads to a reversal of the second rather than an error callback. A plain error, an unauthorized answer or a failure on the second entry yields no void request, the expected error code on voidCallback, and the second entry still in the store. A delete returning 0 must not cause the same entry to be reversed twice within one call. Finally, an empty store must still send the void immediately.

@@ -1,11 +1,14 @@
 /*
  * Runs the void flow against a local store of unfinished transactions, so that a void cut off
- * midway can be reversed later. doVoidPayment first reverses the first stored entry, if any,
- * through CLReversalBeforeVoidPresenter. After that, or straight away, doVoidTransactionRequest
- * records or finds the entry for this transaction and sends the void through CLVoidModel. The
- * transactionFailed field holds the entry the answer handlers delete, so it must be set before any
- * request goes out. A void with no server answer starts a reversal of the same transaction through
- * CLReversalVoidPresenter, and each final outcome is reported through voidCallback.
+ * midway can be reversed later. doVoidPayment first reverses every stored entry, one after another
+ * in the order the store returns them, through CLReversalBeforeVoidPresenter. Once none are left,
+ * or straight away when the store is empty, doVoidTransactionRequest records or finds the entry for
+ * this transaction and sends the void through CLVoidModel. A reversal that fails, is refused or
+ * gets no answer stops the chain without sending the void, and the entries not yet reversed stay
+ * for a later void. The transactionFailed field holds the entry the answer handlers delete, so it
+ * must be set before any request goes out. A void with no server answer starts a reversal of the
+ * same transaction through CLReversalVoidPresenter, and each final outcome is reported through
+ * voidCallback.
  */
 package com.prirerio.android.sdk.payment.voidpayment;
 
@@ -26,6 +29,7 @@
 import com.prirerio.android.sdk.util.CLDateUtil;
 import com.prirerio.android.sdk.util.CLLoggingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLVoidPaymentPresenter extends CLBasePresenter
@@ -47,10 +51,20 @@
      */
     public CLPaymentFailedModel transactionFailedModel;
     /**
-     * The store entry that doDeleteLastSavedTransaction removes: either the entry being reversed
-     * first, or the one for this void.
+     * The store entry that doDeleteLastSavedTransaction removes: either the stored entry whose
+     * reversal is in flight, or the one for this void.
      */
     public CLPaymentFailed transactionFailed;
+    /**
+     * Copy of the entries readAll returned when doVoidPayment started. Each is reversed in turn
+     * before the void goes out; working from this copy means an entry whose delete fails is not
+     * picked up and reversed a second time within the same call.
+     */
+    private List<CLPaymentFailed> pendingReversals = new ArrayList<CLPaymentFailed>();
+    /**
+     * Position in pendingReversals of the entry being reversed, or of the next one to reverse.
+     */
+    private int pendingReversalIndex;
 
     public CLVoidPaymentPresenter(ICLApplicationState applicationState,
                                   CLVoidPaymentHandlerCallback voidCallback) {
@@ -65,24 +79,63 @@
         this.user = user;
         this.transId = transId;
         transactionFailedModel = new CLPaymentFailedModel(applicationState.getCurrentContext());
-        // Only the first entry readAll returns is handled per call; any others stay for later
-        // voids.
-        List<CLPaymentFailed> failedTransactions = transactionFailedModel.readAll();
-        if (failedTransactions.size() > 0){
-            CLPaymentFailed lastFailedTransaction = failedTransactions.get(0);
-            // Mode S marks a stored payment and V a stored void; an entry of any other type keeps
-            // its existing mode.
-            if (lastFailedTransaction.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.PAYMENT.toString())){
-                lastFailedTransaction.setReversalMode("S");
-            }else if (lastFailedTransaction.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.VOID.toString())){
-                lastFailedTransaction.setReversalMode("V");
-            }
+        // Every entry readAll returns is reversed, in that order, before this void is sent. Entries
+        // left over from an earlier call whose chain stopped are read again here.
+        pendingReversals = new ArrayList<CLPaymentFailed>(transactionFailedModel.readAll());
+        pendingReversalIndex = 0;
+        doNextReversalOrVoid();
+    }
+
+    /**
+     * Starts the reversal of the next pending entry, or sends this void once every pending entry
+     * has been dealt with.
+     */
+    private void doNextReversalOrVoid() {
+        if (pendingReversalIndex < pendingReversals.size()){
+            CLPaymentFailed nextFailedTransaction = pendingReversals.get(pendingReversalIndex);
+            applyReversalMode(nextFailedTransaction);
             // The assignment keeps the entry so that a later success, or an already-reversed
             // error, can delete it.
-            doReversalBeforeVoid(transactionFailed = lastFailedTransaction); // reversal old transaction
+            doReversalBeforeVoid(transactionFailed = nextFailedTransaction); // reversal old transaction
         } else {
+            pendingReversals.clear();
+            pendingReversalIndex = 0;
             doVoidTransactionRequest();
         }
+    }
+
+    /**
+     * Mode S marks a stored payment and V a stored void; an entry of any other type keeps its
+     * existing mode.
+     */
+    private void applyReversalMode(CLPaymentFailed failedTransaction) {
+        if (failedTransaction.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.PAYMENT.toString())){
+            failedTransaction.setReversalMode("S");
+        }else if (failedTransaction.getTransactionType().equals(CLPaymentFailedModel.FailedTransactionType.VOID.toString())){
+            failedTransaction.setReversalMode("V");
+        }
+    }
+
+    /**
+     * Moves past the entry whose reversal has just been settled and carries on with the next
+     * pending entry, or with the void when none is left.
+     */
+    private void doContinueAfterReversal() {
+        pendingReversalIndex++;
+        doNextReversalOrVoid();
+    }
+
+    /**
+     * Ends the chain without sending the void. The current entry and those not yet reversed stay
+     * in the store, so the next doVoidPayment reads and reverses them again.
+     */
+    private void doStopReversals() {
+        int remaining = pendingReversals.size() - pendingReversalIndex;
+        if (remaining > 0){
+            CLLoggingHelper.verbose(TAG, "Reversal before void stopped, " + remaining + " stored transaction(s) left");
+        }
+        pendingReversals.clear();
+        pendingReversalIndex = 0;
     }
 
     private void doReversalBeforeVoid(CLPaymentFailed transactionFailed) {
@@ -133,12 +186,13 @@
     @Override
     public void onReversalBeforeVoidSuccess(JSONServiceDTO jsonServiceDTO, CLVoidResponse clVoidResponse) {
         // The session is refreshed from the reversal answer and the reversed entry is deleted
-        // before this void is sent with a fresh lookup.
+        // before the next stored entry is reversed or, when none is left, this void is sent with
+        // a fresh lookup.
         super.updateSession(jsonServiceDTO);
         if (doDeleteLastSavedTransaction() > 0){
             CLLoggingHelper.verbose(TAG, "Delete after reversal before payment");
         }
-        doVoidTransactionRequest();
+        doContinueAfterReversal();
     }
 
     /**
@@ -161,12 +215,16 @@
     }
     @Override
     public void onReversalBeforeVoidError(CLVoidResponse clVoidResponse) {
-        // An already-reversed transaction has nothing left to reverse, so its entry is dropped;
-        // any other error keeps it. Either way no void is sent, and the caller sees
+        // An already-reversed transaction has nothing left to reverse, so its entry is dropped and
+        // the chain carries on with the next entry or the void. Any other error keeps the entry,
+        // stops the chain without sending the void, and the caller sees
         // ERROR_REVERSAL_BEFORE_VOID rather than the server's code.
         if (clVoidResponse.getErrorCode() == CLErrorStatus.APPLICATION_TRANSACTION_REVERSED.getCode()){
             doDeleteLastSavedTransaction();
-        }
+            doContinueAfterReversal();
+            return;
+        }
+        doStopReversals();
 
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.ERROR_REVERSAL_BEFORE_VOID.getCode());
@@ -176,7 +234,9 @@
 
     @Override
     public void onReversalBeforeVoidUnauthorized(CLVoidResponse clVoidResponse) {
-        // The session is revoked and the stored entry is kept.
+        // The session is revoked and the chain stops; the stored entry and any not yet reversed
+        // are kept.
+        doStopReversals();
         super.revokeSession();
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
@@ -186,7 +246,9 @@
 
     @Override
     public void onReversalBeforeVoidFailure(CLVoidResponse clVoidResponse) {
-        // The stored entry stays for the next void to reverse; this one ends with the failure.
+        // The stored entry and any not yet reversed stay for the next void to reverse; this one
+        // ends with the failure.
+        doStopReversals();
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
         errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
